When the dialog_pop_window layout and its binding drift apart, the failures are hard to diagnose. If both buttons are missing, the exception names only allow_button, so the next build fails again on cancle_b. A root that is not a RelativeLayout fails with a bare cast error. Asking to attach with no parent gives an NPE with no message. Nothing is logged in any of these cases. Each failure should be logged and should state everything that is wrong, while keeping the same exception types and the same message when exactly one view is missing.

Today `bind` looks the children up inside a labelled block. `allow_button` is resolved first and `cancle_b` second. The first null lookup breaks out, leaving its id in `id`. That id is passed to `getResourceName`, and the result goes into the `NullPointerException` message. The lookup stops at the first failure. When only `cancle_b` is missing, the message names `cancle_b`. When both are missing, it names only `allow_button`, and whoever fixes the layout finds out about the second problem only on the next run. There is also no log line, so a crash report shows the exception text and nothing about the view that was passed in.

Two other failure paths say even less. After both children are found, the code casts `rootView` to `RelativeLayout` directly. If a different root type gets wired in, the JVM throws a ClassCastException that names the classes but says nothing about which layout or binding is involved. In `inflate`, a true `attachToParent` with a null `parent` leads to `parent.addView(root)` on null, which gives a message-less NPE. The comment above it admits the requirement but does not enforce it.

I want every failure path in this class to log under a fixed tag and to throw with a message that says what is wrong. The exception types stay NPE and ClassCastException, so any caller that catches them behaves as before. For the missing-view case, I drop the labelled block and look up both children unconditionally. Each missing id is appended to a StringBuilder through a small helper. The prefix "Missing required view with ID: " stays. With one missing view the text is exactly what it is today, and with two the names are joined by ", ". Example: a root holding only `cancle_b` still produces the prefix followed by the full resource name of `allow_button`. A root holding neither now produces the prefix followed by the `allow_button` name, a comma, and the `cancle_b` name, where today the message stops after `allow_button`.

I considered keeping the labelled block and just logging before the throw. That adds a log line but still hides the second missing view, and fixing that is most of the diagnostic value. The header comment's promise still holds: `allow_button` is resolved first, then `cancle_b`, and the binding exists only when both are present. I extend that comment to say that every missing id is logged and named.

The order of checks stays the same. Missing children are reported before the root type is examined, just as the old code reached the cast only after both lookups succeeded. So a wrong root with missing children still fails with the NPE first. When both children are present but the root is not a `RelativeLayout`, an explicit `instanceof` check logs and throws a ClassCastException. Its message names the layout, the expected type, and `rootView.getClass().getName()`. The cast that follows is then always safe.

The helper also hardens the resource-name lookup. `getResourceName` throws `Resources.NotFoundException` when the id does not resolve against the view's resources. Today that exception would escape from the error path and replace the real problem. In that case the helper falls back to "0x" plus the hex form of the id, so the NPE about the missing view is still the exception that surfaces. This needs an import of `android.content.res.Resources`, and the logging needs `android.util.Log`. I add both imports in alphabetical order among the android imports.

In `inflate`, the null-parent case gets an explicit check inside the `attachToParent` branch. It logs and throws an NPE whose message says that attachToParent is true but parent is null. Inflation still happens before the check, as it does now, so the only difference a caller sees is the message. The one-argument overload passes null and false and never enters the branch. I rewrite the comment there so it describes the check rather than the implicit crash.

The tag is a private static final string named after the class. Nothing outside the class depends on it. The public surface is unchanged: the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The two fields keep their names, since other code probably reads `allowButton` and `cancleB` directly. Logging happens only on paths that already end in an exception, so successful binds produce no output.

A test should cover these cases. A root containing both text views binds and returns it as the root. A root missing only `cancle_b` throws an NPE whose message equals today's text. A root missing both throws an NPE naming both ids in lookup order. A non-RelativeLayout root with both children throws a ClassCastException that mentions the actual class. `inflate(inflater, null, true)` throws an NPE with the new message. It also helps to pin the hex fallback by binding against a view whose resources cannot resolve one of the ids.

@@ -2,10 +2,13 @@
  * Gives typed access to the two text buttons of the dialog_pop_window layout, which has a
  * RelativeLayout root. Both inflate overloads end in bind, so every entry point runs the same
  * checks: allow_button is resolved first, then cancle_b, and the binding exists only when both are
- * present.
+ * present. If either is missing, every missing id is logged and named in the exception; a root that
+ * is not a RelativeLayout is logged and rejected with a message naming its actual class.
  */
 package com.daldelin.storydownloader.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import views.ViewBinder;
 
 public final class DialogPopWindowBinding implements ViewBinding {
+  private static final String TAG = "DialogPopWindowBinding";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -52,9 +57,15 @@
   public static DialogPopWindowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_pop_window, parent, false);
-    // attachToParent set to true needs a non-null parent, since addView is called on it; the
-    // one-argument overload passes false and skips this step.
+    // attachToParent set to true needs a non-null parent, since addView is called on it; a null
+    // parent is logged and rejected with a descriptive message. The one-argument overload passes
+    // false and skips this step.
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for dialog_pop_window";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -62,27 +73,45 @@
 
   @NonNull
   public static DialogPopWindowBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.allow_button;
-      TextView allowButton = ViewBinder.findChildViewById(rootView, id);
-      if (allowButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up, in order, so that one failure names all missing ids. With
+    // a single missing view the message is the same as naming just that id; with both missing the
+    // names are joined by ", " in lookup order.
+    StringBuilder missing = new StringBuilder();
+    TextView allowButton = ViewBinder.findChildViewById(rootView, R.id.allow_button);
+    if (allowButton == null) {
+      appendMissingId(missing, rootView, R.id.allow_button);
+    }
+    TextView cancleB = ViewBinder.findChildViewById(rootView, R.id.cancle_b);
+    if (cancleB == null) {
+      appendMissingId(missing, rootView, R.id.cancle_b);
+    }
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      Log.e(TAG, message + " (root " + rootView.getClass().getName() + ")");
+      throw new NullPointerException(message);
+    }
 
-      id = R.id.cancle_b;
-      TextView cancleB = ViewBinder.findChildViewById(rootView, id);
-      if (cancleB == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof RelativeLayout)) {
+      String message = "Root view of dialog_pop_window must be a RelativeLayout but was "
+          + rootView.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return new DialogPopWindowBinding((RelativeLayout) rootView, allowButton, cancleB);
+  }
 
-      return new DialogPopWindowBinding((RelativeLayout) rootView, allowButton, cancleB);
+  // Appends the full package:type/entry name of id, separated from earlier entries by ", ". If the
+  // id cannot be resolved against the view's resources, its hex value is used instead so that the
+  // missing-view failure is still the one reported.
+  private static void appendMissingId(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
     }
-    // Reached only through a break, so id holds the id of the first lookup that returned null. For
-    // example, if allow_button is found but cancle_b is not, the message names cancle_b.
-    // getResourceName gives the full package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    try {
+      missing.append(rootView.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      missing.append("0x").append(Integer.toHexString(id));
+    }
   }
 }
